The category screen's catalogue can only be read as a list of groups. Code that holds just a route, such as a page header or a shortcut, cannot ask which entry it belongs to. It has to walk every group itself and choose its own rule for unknown or duplicate routes. The frequently-used section already does this privately, inside its drawing code.

Please let callers get the catalogue entry for a route, or null if there is none, with the first entry winning on duplicates. The frequently-used section should follow the same rule and show exactly what it shows today.

The only thing this class offers for reading the catalogue is `categories`, a raw list of groups. The one place that turns a route into an entry is the frequently-used loop in the drawing code. For each saved route it walks `allEntries` with a do/while, stops at the first entry whose `route` is equal, and leaves `candidate` null if the iterator runs out. That is a sound rule, but it is welded into the middle of a composable, so any other code that knows only a route has to write the same walk again and may settle duplicates or misses differently.

What I want is a public static lookup, `findEntry`, that takes a route and returns the `QuickEntry` or null. I return the whole entry rather than only its label, because an entry already has the label and the route together, and a caller who wants one piece can read that field. Null for a miss fits what the loop does now: it already tests `match != null` before adding to `frequent`, so that check stays as it is and keeps its meaning.

The plainest route would be to lift the do/while into a method unchanged. With 14 entries the cost of scanning is trivial, so speed is not my argument against it. The static block, though, already ends with a pass over its own flattened `allEntries` to collect labels, and the catalogue is fixed from then on. A map filled at that point states the first-wins rule once, next to the data, and the lookup becomes a single `get`. I also considered making the map itself public, but a raw mutable map that anyone could write to is a poor thing to hand out, so `entriesByRoute` stays private behind the method.

The rule for equal routes needs care. A plain `put` in a loop keeps the last entry, while the present scan keeps the first. I therefore check `containsKey` before putting. If two entries ever shared the route `pet`, the scan today stops at the earlier one, and the index holds the earlier one too. With an unguarded `put` the frequently-used card would silently switch to the later entry. I write the check out in full instead of using `putIfAbsent`, since I have not checked the lowest Android level the app supports.

Take a saved list of `loan`, `x`, `vault`. Today the loop finds the loan entry, runs through all 14 entries for `x` and ends with null, then finds the vault entry, so `frequent` holds loan and vault in that order. With the index, `findEntry("loan")` gives the loan entry, `findEntry("x")` gives null and is dropped by the same check, and `findEntry("vault")` gives the vault entry. The result is the same two entries in the same order. A list of `loan`, `loan` still yields two cards, because the loop still visits every saved route and nothing there filters repeats.

A null route behaves the same as well: `equals(null)` is false for every entry today, and the map has no null key, so both give null. The map is filled in a local variable and assigned to the final field only once complete, during class initialisation, and nothing writes to it afterwards. Calls from any thread are therefore safe. The replaced walk makes no composer calls, so the order of composer operations does not move.

Two comments go stale and need mending. The class comment says `categories` is the only field, and the comment above the loop says each lookup scans all 14 entries. I leave the local list of labels alone, since it is not part of this need. As far as I know the program, the restart lambdas call `ShowCategories` and `CategoryItemCard`, and both keep their signatures.

A test should walk `categories` and assert that `findEntry` returns the very same instance for each entry's route, which also pins down that routes are unique. It should assert null for `x` and for a null argument. For the screen itself, a saved list of `loan`, `x`, `vault` should still produce the loan and vault cards in that order.

@@ -33,7 +33,8 @@
 import s0.a4_2;
 
 /**
- * Has no instance state; categories is its only field and is fixed when the class loads.
+ * Has no instance state; its only fields are categories and the route index derived from it, and
+ * both are fixed when the class loads.
  */
 public abstract class CategoryScreen {
     /**
@@ -41,6 +42,12 @@
      * directly and never changes it.
      */
     public static final List categories;
+
+    /**
+     * Route -> QuickEntry for every entry in categories. It is filled once in the static block and
+     * only read afterwards; other classes go through findEntry.
+     */
+    private static final Map entriesByRoute;
 
     static {
         long assetsBackground = ColorPalettes.assetsBackground;
@@ -115,6 +122,15 @@
         for (QuickEntry entry : (ArrayList<QuickEntry>) allEntries) {
             titles.add(entry.label);
         }
+        // Indexes the same entries by route. An entry whose route is already present is left out,
+        // so the first one in display order wins.
+        LinkedHashMap routeIndex = new LinkedHashMap<>();
+        for (QuickEntry entry : (ArrayList<QuickEntry>) allEntries) {
+            if (!routeIndex.containsKey(entry.route)) {
+                routeIndex.put(entry.route, entry);
+            }
+        }
+        entriesByRoute = routeIndex;
     }
 
     /**
@@ -242,19 +258,9 @@
                 ArrayList frequent = new ArrayList<>();
                 // For each saved route the first entry with an equal route is taken; unknown
                 // routes are dropped and a repeated route repeats its card. Example: a saved list
-                // of loan, x, vault yields the loan and vault entries in that order. Each lookup
-                // scans all 14 entries.
+                // of loan, x, vault yields the loan and vault entries in that order.
                 for (String route : (Iterable<String>) savedRoutes) {
-                    Iterator iterator = allEntries.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!((QuickEntry) candidate).route.equals(route));
-                    QuickEntry match = (QuickEntry) candidate;
+                    QuickEntry match = findEntry(route);
                     if (match != null) {
                         frequent.add(match);
                     }
@@ -281,6 +287,15 @@
         if (scope != null) {
             scope.d = new DispatchingComposable(onNavigate, resolvedModifier, changed, 1);
         }
+    }
+
+    /**
+     * Returns the catalogue entry whose route equals the given one, or null when no group has such
+     * an entry. If several entries share a route, the first in display order is returned. The
+     * result is the same instance that categories holds.
+     */
+    public static final QuickEntry findEntry(String route) {
+        return (QuickEntry) entriesByRoute.get(route);
     }
 
     /**
